The sign picker shows twelve bare images. People who don't know the zodiac symbols can't tell which sign an image is without opening it, and screen readers have no name to announce for it. Each sign image should be identifiable by its Portuguese name: a long press should briefly show the name, and accessibility services should read it aloud. A normal tap should still open the same sign as it does today.

Today onCreate makes twelve almost identical calls. Each one does findViewById on an image and sets a SignClickListener carrying that image's index. That is the only behaviour an image gets. Nothing ties an image to a human-readable sign name. A long press has no handler of its own, so on release it most likely falls through to the ordinary click and opens the sign. A user unsure which symbol is Sagitário has to open it and back out. An accessibility service also has no label from this code to announce for the image.

I want each image to carry its sign name alongside its index. The twelve calls already repeat the same pattern, so the natural shape is a small private helper in the activity. It takes the view id, the index and the name. It attaches the existing SignClickListener unchanged and sets the name as the content description. It also adds a long-click listener that shows the name in a short Toast. The twelve call sites then each become one line that states image, index and name together. That also makes the odd index ordering easier to audit, because each number sits next to the sign it opens. I keep the indices exactly as they are. Áries keeps DEFAULT_INDEX, Touro to Libra keep 6 to 11, and Escorpião to Peixes keep 1 to 5. The comment about the ordering stays true; I only extend it to mention the name. The alternative of putting names into the layout would miss the long-press hint. It would also split each sign's data across two places.

Names are plain Portuguese literals, matching how the toolbar title "Signos" is already written inline. The long-click listener returns true so the press is consumed and does not also open the sign. The helper uses an anonymous View.OnLongClickListener with MainActivity.this as the Toast context. That follows the file's habit of explicit listener classes rather than lambdas. This needs new imports for android.view.View and android.widget.Toast. The BannerTask posting and the adView lifecycle handling are untouched. BannerTask still reads adContainer and writes adView, and SplashActivity still launches the activity the same way.

One edge case is that setContentDescription replaces any description the layout may already give these images. That is probably fine, since the name is the most useful label. Another is that a tap must still open exactly the same index for every image. A test should check, for each of the twelve ids, that the click listener's index is unchanged. It should also check that the content description equals the expected name and that a long click returns true without starting another activity.

For example, long-pressing iv_escorpiao today does nothing special and, on release, opens index 1. With the helper it shows "Escorpião" and opens nothing, while a tap still opens index 1. A screen reader focusing iv_aries announces "Áries", and tapping it opens DEFAULT_INDEX, 0, as before.

@@ -7,7 +7,9 @@
 package bridavia.signos.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,36 +36,39 @@
         
         // The indices do not follow the image order: áries gets 0, touro through libra get 6 to
         // 11, and escorpião through peixes get 1 to 5. Each listener receives only its number, so
-        // changing a number changes which sign that image opens.
-        findViewById(R.id.iv_aries).setOnClickListener(new SignClickListener(this, DEFAULT_INDEX));
-
-        findViewById(R.id.iv_touro).setOnClickListener(new SignClickListener(this,6));
-
-        findViewById(R.id.iv_gemeos).setOnClickListener(new SignClickListener(this,7));
-
-        findViewById(R.id.iv_cancer).setOnClickListener(new SignClickListener(this,8));
-
-        findViewById(R.id.iv_leao).setOnClickListener(new SignClickListener(this,9));
-
-        findViewById(R.id.iv_virgem).setOnClickListener(new SignClickListener(this,10));
-
-        findViewById(R.id.iv_libra).setOnClickListener(new SignClickListener(this,11));
-
-        findViewById(R.id.iv_escorpiao).setOnClickListener(new SignClickListener(this,1));
-
-        findViewById(R.id.iv_sagitario).setOnClickListener(new SignClickListener(this,2));
-
-        findViewById(R.id.iv_capricornio).setOnClickListener(new SignClickListener(this,3));
-
-        findViewById(R.id.iv_aquario).setOnClickListener(new SignClickListener(this,4));
-
-        findViewById(R.id.iv_peixes).setOnClickListener(new SignClickListener(this,5));
+        // changing a number changes which sign that image opens. The name is only shown on a long
+        // press and read by accessibility services; it does not affect which sign opens.
+        bindSign(R.id.iv_aries, DEFAULT_INDEX, "Áries");
+        bindSign(R.id.iv_touro, 6, "Touro");
+        bindSign(R.id.iv_gemeos, 7, "Gêmeos");
+        bindSign(R.id.iv_cancer, 8, "Câncer");
+        bindSign(R.id.iv_leao, 9, "Leão");
+        bindSign(R.id.iv_virgem, 10, "Virgem");
+        bindSign(R.id.iv_libra, 11, "Libra");
+        bindSign(R.id.iv_escorpiao, 1, "Escorpião");
+        bindSign(R.id.iv_sagitario, 2, "Sagitário");
+        bindSign(R.id.iv_capricornio, 3, "Capricórnio");
+        bindSign(R.id.iv_aquario, 4, "Aquário");
+        bindSign(R.id.iv_peixes, 5, "Peixes");
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting runs the banner task later on the main thread, after onCreate has returned,
         // instead of during it.
         adContainer.post(new BannerTask(this, 7));
 
+    }
+
+    private void bindSign(int viewId, int index, final String name) {
+        View sign = findViewById(viewId);
+        sign.setOnClickListener(new SignClickListener(this, index));
+        sign.setContentDescription(name);
+        sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
